The instruction help screen asks for its content once, while it is being set up. If that request ends without content, the title and list stay empty, and the only remedy is to leave the screen or have it recreated. Someone looking for help on a flaky connection should not have to do that.

Offer a "Reload" action in the action bar that asks for the instructions again. It should appear only when no request is running and nothing has been loaded yet. A normal successful visit should end up looking exactly as it does today.

Today `setUpUI` assigns the adapter, attaches it to `binding.rvInstruction` and then calls `viewModel.getInstruction()`. That call belongs to screen setup, and nothing the user can touch repeats it. The title, subtitle and list are filled only in `loadData`, so a fetch that never leads there leaves an empty screen. A failure message probably appears through the view model's error signal, but a message alone does not bring the content back. Rotating the device or reopening the screen does start another fetch, yet no user should have to discover that.

The need is therefore a second entry point to the same fetch. The action bar is the natural place for it, because this screen already puts the subtitle there with `setActionBarTitle`. A button inside the layout would need a change to the layout resource and would take up space on a screen that normally works. Pull to refresh would need a new container around the list. An options menu item created in code needs neither, so the whole change stays inside the activity.

The next question is when to show the item. Keeping it there permanently would be simpler, but it would add a control to every successful visit for content that is already on the screen. Showing it on the error signal is tempting too, but a retained view model can redeliver an old error after rotation, which would offer a reload beside content that has loaded. I prefer two plain facts: whether a fetch is running and whether `loadData` has run. The item is visible exactly when both are false.

The activity already receives the running state, since the `mIsViewLoading` observer shows or hides `binding.pb`. I pass the same `it == true` result to a small `setFetching` function, so the progress indicator and the menu follow one source. A null value counts as not loading, as it already does for the indicator. This relies on the view model reporting the end of a failed fetch through `mIsViewLoading`. It probably does, because otherwise the progress indicator would never go away, but that still has to be checked in the view model.

I also set the flag just before calling `getInstruction()`, in a `requestInstruction` function that both the setup and the menu item use. Without that, the item could stay visible for a moment after a tap if the view model posts its loading value asynchronously, and a quick second tap would start a second fetch. The order matters: if the view model reports its state synchronously, that report must come after my own assignment so that it has the last word. The fetch in `setUpUI` still happens after the adapter is attached, so the existing comment there remains true.

Take a first fetch that fails, with `mIsViewLoading` going from true to false and no entity delivered. Under the present lines the indicator becomes `View.GONE` and the screen stays empty with nothing to tap. Under the new lines `isFetching` is false and `hasContent` is false, so "Reload" becomes visible. Tapping it sets `isFetching` to true, hides the item and calls `getInstruction()` again. If that second fetch delivers an entity, `loadData` fills the screen, sets `hasContent` to true and the item stays hidden.

For a fetch that succeeds at once, the item is hidden first because `isFetching` is true and then because `hasContent` is true. The order in which the entity and the final loading value arrive does not matter, as each of them invalidates the menu and the condition is evaluated afresh. An entity with an empty instruction list also counts as content, because the title and subtitle did arrive and asking again would probably return the same answer. After rotation both flags start as false in the new activity, but setup requests the instructions again and a retained entity passes through `loadData`, so they settle correctly.

Menu handling must not swallow other items. `onOptionsItemSelected` handles only `MENU_RELOAD` and passes everything else to `super`, which keeps the back button working if the base class handles it there. The label is a constant in the class, which is acceptable for one word, although it should move to string resources if the screen is translated. The existing test starts this activity with `PWTest.follow`, without arguments, and that keeps working because the activity requires nothing new.

A test should use a repository that fails first and succeeds second. It should check that "Reload" is visible after the failure, that tapping it triggers exactly one more fetch, that the item is hidden while this fetch runs, and that it stays hidden once the title and list are filled. A second case with an immediate success should confirm that the item is absent once the content is shown.

@@ -7,6 +7,8 @@
 package com.renrotix.poker.wellness.modules.instruction.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -31,6 +33,12 @@
      * delivery.
      */
     private lateinit var adapter: MRecyclerViewAdapter<PWInstruction>
+
+    /** True from the start of a fetch until mIsViewLoading reports that it has ended. */
+    private var isFetching = false
+
+    /** True once loadData has filled the screen; there is nothing left to reload then. */
+    private var hasContent = false
 
     private val viewModel: PWInstructionViewModel by viewModels {
         createFactory(PWInstructionViewModel(InstructionModule.provideRepository()))
@@ -57,6 +65,7 @@
 
         viewModel.mIsViewLoading.observe(this, Observer {
             binding.pb.visibility = if (it == true) View.VISIBLE else View.GONE
+            setFetching(it == true)
         })
 
         // Any non-null mLogout value ends the session through mSignOff.
@@ -69,7 +78,7 @@
         adapter = PWInstructionAdapter().getAdapter()
         binding.rvInstruction.adapter = adapter
         // The fetch starts only after the adapter is attached to the list.
-        viewModel.getInstruction()
+        requestInstruction()
     }
 
     private fun loadData(entity: PWInstructionLanguage) {
@@ -77,6 +86,45 @@
         setActionBarTitle(entity.data.subtitle)
         binding.tvTitle.text = entity.data.title
         adapter.update(entity.data.instructions)
+        hasContent = true
+        invalidateOptionsMenu()
+    }
+
+    private fun requestInstruction() {
+        // Set before the call, so that a state reported by the view model has the last word.
+        setFetching(true)
+        viewModel.getInstruction()
+    }
+
+    private fun setFetching(fetching: Boolean) {
+        isFetching = fetching
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Offered only when the last fetch has ended and the screen is still empty.
+        menu.findItem(MENU_RELOAD)?.isVisible = !isFetching && !hasContent
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            requestInstruction()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val MENU_RELOAD = 1
+        const val RELOAD_LABEL = "Reload"
     }
 
     override fun onDestroy() {
